When the token check reports a valid token, the rank-aware `invaildToken` overload gets its rank from the level saved at the last login. If that level is missing, empty or not a number, the caller always gets the RankInfo default, and apps have no way to pick a more sensible starting rank.

A digits-only level that is too large for an int also throws out of the token callback, so the caller never receives its status.

Apps should be able to set a non-negative fallback rank for unusable levels, including oversized ones. With no fallback set, behaviour stays as it is today.

The rank-aware overload `invaildToken(final LoginCallback callback)` wraps the listener overload. When `onTokenInvaild` is called with a false tag, it reports status 0 with "relogin" and no rank. Otherwise it builds a fresh `RankInfo`, fetches the login message through `getLoginMsg(null)`, and writes `Integer.parseInt(loginMsg.level)` into `rankInfo.currRank`, but only when the level is non-null and matches `\\d+`. Then it reports status 1 with an empty message and that `RankInfo`.

The existing comments describe the gap themselves. A null, empty or "12a" level "keeps the RankInfo default", and the javadoc puts that default at 0. For an app, a rank of 0 can be misleading. A player who has logged in before but whose level was not saved is not at rank 0, and the app may want to show rank 1 or some other starting value. Today the only way to get that is to post-process every `RankInfo` the callback delivers. Even then the app cannot tell "level was really 0" from "level was unusable", because both arrive as the default.

There is also a quieter flaw in the same condition. The comment says `parseInt` runs only on a digits-only level, as if that made it safe. A digits-only string can still overflow an int. A level of "99999999999" passes `matches("\\d+")`, and `Integer.parseInt` then throws `NumberFormatException` inside `onTokenInvaild`. Nothing in the block catches it, so the exception leaves the listener, and `callback.callback(1, ...)` is never reached. The caller probably just never hears back for that check. This belongs to the same job as the feature: deciding what rank to report when the saved level cannot be used.

So the change is a small option on `PassPortDefault`: a fallback rank. When the level is usable it wins exactly as now. When it is missing, empty, not all digits or too large for an int, the fallback is reported if one has been set. Otherwise the `RankInfo` default stays, which is today's behaviour for every input except the overflowing one.

I keep the fallback as a nullable `Integer` field and do not default it to some int. "No fallback configured" has to mean "don't touch currRank", so whatever `RankInfo` initialises stays in place. If I stored 0 and always assigned it, I would be relying on the default being 0. The javadoc says so, but the class that decides it lives elsewhere and could change. With null meaning "leave it", the unconfigured path assigns nothing, just as the current code does for unusable levels.

The field is volatile. The token callback probably arrives on whatever thread the YYB executer uses, while an app would set the option from its own startup code. A plain field could let the callback see a stale null. The resolving code reads the field once, so a concurrent clear cannot produce a half-applied decision.

For configuration I offer `setFallbackRank(int)`, `clearFallbackRank()` and `getFallbackRank()`, plus a constructor that takes the rank. Adding that constructor would remove the implicit no-arg one, and `IPassPort.DEFAULT = new PassPortDefault()` depends on it, so I declare the no-arg constructor explicitly and it does nothing. Apps that use the shared default instance can call the setter on it. Apps that build their own instance can pass the rank directly. The setter rejects negative values with `IllegalArgumentException`. A saved level that matches `\\d+` can never be negative, so a negative fallback would produce ranks no real login can produce. Refusing it early is better than reporting it. The constructor goes through the setter, so the same check applies there.

I also considered putting the fallback into the `LoginCallback` overload as an argument. That would change the `IPassPort` contract, and the instance behind `IPassPort.DEFAULT` is shared, so an instance-level option fits better. Another thought was a pluggable level-to-rank mapper. That is more than the gap calls for, because the current mapping from digits to number is fine wherever it works.

The level-to-rank decision moves into a private `resolveRank(LoginMsg)` at the end of the class. It returns the parsed level, the fallback, or null. It keeps the same three conditions as today: non-null message, non-null level, `matches("\\d+")`. It then parses with `Integer.valueOf` inside a try that catches `NumberFormatException` and falls through to the fallback. Inside the listener, the old block shrinks to: resolve, and assign `currRank` only when the result is not null. The "relogin" branch, the status codes, the empty message and the two trailing nulls are all untouched.

Two examples. With no fallback set and a saved level of "12", the current code reports status 1 with currRank 12, and so does the new code. With a fallback of 1 and a saved level of "12a", the current code reports status 1 with the RankInfo default, which the javadoc calls 0. The new code reports status 1 with currRank 1. A null login message, a null level or an empty level behave the same as "12a". "99999999999" is the third case: today it throws out of `onTokenInvaild`. Afterwards it reports status 1 with the fallback if one is set, or with the untouched default if not. That last outcome is what the old comment promised for unusable levels anyway.

Comments have to follow the code. The header comment at the top says the `LoginCallback` overload "reports a status and a RankInfo". I extend it to say the rank can fall back to a configurable value. The javadoc on the rank-aware `invaildToken` says the rank is "0 when there is none or it is not a number". That becomes false once a fallback is set and incomplete for oversized levels, so I rewrite that clause. The inline comment about `parseInt` running only on digits-only levels goes away with the block it described, and its examples move into the javadoc of `resolveRank`, corrected for the overflow case.

Nothing else in the class changes. The dialog, intent, payment, sharing and lifecycle forwarding to `PassPortExecuter` and `PassPortYYBExecuter` stay as they are. The listener overload of `invaildToken` is still a straight pass-through, and `getLoginMsg` still ignores its Activity, which is why passing null stays fine. No new imports are needed: `RankInfo` and `LoginCallback` are already used unqualified here, and `LoginMsg` is already imported.

A test should pin down several things. With no fallback, "12" gives 12, and null, empty and "12a" levels leave currRank at whatever a fresh `RankInfo` holds. With a fallback of 5, "12" still gives 12, while those unusable levels give 5. A level one past `Integer.MAX_VALUE` gives the fallback and does not throw, and with no fallback it leaves the default. A false tag still yields status 0, "relogin" and a null rank regardless of the fallback. `setFallbackRank(-1)` and `new PassPortDefault(-1)` throw `IllegalArgumentException`. `clearFallbackRank` restores the unconfigured behaviour and makes `getFallbackRank` return null.

@@ -5,7 +5,8 @@
  * onNewIntent and the lifecycle callbacks go to the argument-free PassPortYYBExecuter instance.
  * Toasts go to PDManager and phone-number checks to Tutils, while buyProps and goUserCenter have
  * empty bodies. The LoginCallback overload of invaildToken wraps the listener overload and reports
- * a status and a RankInfo.
+ * a status and a RankInfo, whose rank falls back to a configurable value when the level saved with
+ * the last login cannot be used.
  */
 package com.ixtanix.passport.sdk;
 
@@ -26,6 +27,49 @@
  */
 public class PassPortDefault implements IPassPort {
 
+    /**
+     * Rank reported by invaildToken(LoginCallback) when the level saved with the last login is
+     * missing or unusable; null leaves the RankInfo default in place.
+     */
+    private volatile Integer fallbackRank;
+
+    public PassPortDefault() {
+    }
+
+    /**
+     * @param fallbackRank rank to report when the saved level cannot be used, must not be negative
+     */
+    public PassPortDefault(int fallbackRank) {
+        setFallbackRank(fallbackRank);
+    }
+
+    /**
+     * Sets the rank reported for a valid token when the saved level is missing, empty, not a
+     * number or too large for an int.
+     *
+     * @param rank the fallback rank, must not be negative
+     */
+    public void setFallbackRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("fallbackRank must not be negative: " + rank);
+        }
+        fallbackRank = rank;
+    }
+
+    /**
+     * Goes back to leaving the RankInfo default in place when the saved level cannot be used.
+     */
+    public void clearFallbackRank() {
+        fallbackRank = null;
+    }
+
+    /**
+     * @return the configured fallback rank, or null when none is set
+     */
+    public Integer getFallbackRank() {
+        return fallbackRank;
+    }
+
     @Override
     public void showToast(Activity act, String msg, int type) {
         PDManager.getInstance().showToastDialog(act, msg, type);
@@ -152,7 +196,8 @@
 
     /**
      * Joins the rank-aware overload to the same MSDK token check. The rank is the level saved with
-     * the last login (0 when there is none or it is not a number).
+     * the last login. When that level is missing, not a number or too large for an int, the
+     * fallback rank is reported if one is set; otherwise the RankInfo default (0) stays.
      */
     @Override
     public void invaildToken(final LoginCallback callback) {
@@ -167,11 +212,11 @@
                 }
                 RankInfo rankInfo = new RankInfo();
                 // Passing null is fine here because this class's getLoginMsg ignores its Activity.
-                LoginMsg loginMsg = getLoginMsg(null);
-                // parseInt runs only on a non-empty, digits-only level: "12" sets currRank to 12,
-                // while a null, empty or "12a" level keeps the RankInfo default.
-                if (loginMsg != null && loginMsg.level != null && loginMsg.level.matches("\\d+")) {
-                    rankInfo.currRank = Integer.parseInt(loginMsg.level);
+                Integer rank = resolveRank(getLoginMsg(null));
+                // A null rank means neither the level nor a fallback is usable, so the RankInfo
+                // default stays.
+                if (rank != null) {
+                    rankInfo.currRank = rank;
                 }
                 // A valid token is reported as status 1 with an empty message and the rank, and
                 // the last two arguments are always null.
@@ -198,4 +243,20 @@
         return Tutils.isMobileNO(send);
     }
 
+    /**
+     * Turns the level saved with the last login into a rank. A non-empty, digits-only level that
+     * fits in an int gives its value ("12" gives 12); a null, empty, "12a" or out-of-range level
+     * gives the fallback rank, or null when none is set.
+     */
+    private Integer resolveRank(LoginMsg loginMsg) {
+        if (loginMsg != null && loginMsg.level != null && loginMsg.level.matches("\\d+")) {
+            try {
+                return Integer.valueOf(loginMsg.level);
+            } catch (NumberFormatException e) {
+                // Digits only but larger than Integer.MAX_VALUE; treated like any unusable level.
+            }
+        }
+        return fallbackRank;
+    }
+
 }
